The three P2PSDK methods that open a screen each spell out the same fragment transaction: four animations, a replace, a back-stack entry and a commit. Two of them repeat identical platform fades, and every one gives its tag twice, once for the fragment and once for the back stack, so a later change to one copy can easily miss the others. Please remove this duplication so that the shared behaviour is stated once and each method shows only what is particular to it. Public signatures, animations, tags, back-stack names and commit behaviour must stay as they are.

Each of the three open methods builds a complete FragmentTransaction by hand. The chain is the same every time: beginTransaction, setCustomAnimations with four resources, replace with a container, a fragment and a tag, addToBackStack, and commit. Only the fragment, the tag and, in one method, the animations really differ. The rest is a policy of this object, namely that every screen replaces the container and can be popped, but that policy is written out three times and named nowhere.

The repetition hides two relationships that matter. The first is that the fragment tag and the back-stack name are always equal. openP2PHome writes the literal "P2PFragment" in both replace and addToBackStack, the PAY_LINK_WITH_API path does the same with "FragmentDuringPushNotification", and the PAY_LINK path passes its tag parameter to both calls. Nothing enforces the match, so renaming one literal and forgetting the other would compile, and a pop by the new name would then silently find no entry.

The second relationship is in the animations. setCustomAnimations takes enter, exit, pop enter and pop exit, in that order, and all four are plain Int values, so a swapped pair is not a type error. In all three chains the exit and pop exit values are identical: android.R.anim.fade_out in two of them and R.anim.navigation_fade_out in the third. A reader currently has to compare the lists position by position to discover that only the third chain departs from the platform fades.

I want one private function that owns the whole transaction, written as an extension on FragmentManager and called replaceWithBackStack. It takes the container ID, the fragment and a single tag, and it uses that tag for both replace and addToBackStack. The two names then cannot diverge, because there is only one value to pass. The call also still reads from fragmentManager, as the present chains do.

For the animations I give the function three parameters, enterAnim, exitAnim and popEnterAnim, which default to the platform fades. I considered a fourth one for pop exit, since that would mirror setCustomAnimations exactly. However, every present call uses the exit animation there too, so a fourth parameter would only be another value to keep in step. If a screen ever needs a distinct pop exit, adding the parameter to a private function is cheap.

The defaults suit the two fading methods, which then say nothing about animation at all. The PAY_LINK path passes its three navigation resources as named arguments, so the right-hand enter and the left-hand pop enter are labelled where they are chosen. That removes the positional guesswork for the one method where the order is visible to a user. The comment above that call, about using the SDK's own animations instead of the platform fades of the other two methods, remains true and stays put.

A smaller alternative would be to share only the fade list, for example through an extension on FragmentTransaction that sets the four fades. That would shorten two methods but leave replace, addToBackStack and commit repeated, and the tag would still be given twice. Going the other way, I could fold the two PayLinkApprovalFragment.newInstance calls together as well. They pass different arguments with different types, PAY_LINK_WITH_API and PAY_LINK, so merging them would only add conditions. Building the fragment stays in each open method.

Take openP2PHome with a containerId of 7. Today it sets fade_in, fade_out, fade_in and fade_out, replaces container 7 with a P2PFragment tagged "P2PFragment", adds a back-stack entry of the same name and commits. With the shared function the call passes 7, the new fragment and "P2PFragment". The defaults fill enterAnim with fade_in, exitAnim with fade_out and popEnterAnim with fade_in, and exitAnim is used again in the fourth position. The recorded transaction is therefore the same.

Now take the PAY_LINK path with a tag of "approval". Today the four values are navigation_enter_from_right_long, navigation_fade_out, navigation_enter_from_left_long and navigation_fade_out, with "approval" as both the fragment tag and the entry name. Afterwards enterAnim, exitAnim and popEnterAnim carry the first three of these, and the function repeats navigation_fade_out for the pop exit. The tag arrives once and is used twice, so looking up or popping by "approval" finds what it finds today.

One ordering detail does move. At present beginTransaction runs before newInstance, because the fragment is built inside the argument list of replace. In the new form the fragment is built first, as an argument to the shared function, and the transaction begins afterwards. Beginning a transaction only creates an object that has no effect until commit, so the difference should not be observable. If newInstance threw, nothing would be committed in either arrangement, and the exception would reach the caller just the same.

The commit call itself must not change. A plain commit rejects being called after the host has saved its state, whereas commitAllowingStateLoss would let the screen be lost quietly. Gathering three commits into one place makes such a switch tempting, but it would be a change of behaviour for every caller, so I keep commit. It also stays asynchronous, so a host that looks up the fragment straight after opening it must still wait for the pending transaction to execute.

The public surface is untouched, because the new function is private and the open methods keep their parameters. MiscellaneousDeepLinkHandler calls openPayLinkApprovalApiFlow, while ChildHomeFragmentSDUi and ParentDashboardFragment call openPayLinkApprovalFlow, and none of them needs to be altered. The only new import is androidx.fragment.app.Fragment, for the type of the fragment parameter. It comes from the same library as FragmentManager, and the fragments fit it because they are already accepted by replace.

The header comment says that the open methods swap fragments into a host container with back-stack support. That stays true, but I extend it to say that one private helper provides this, so someone adding a fourth screen knows where to go. The helper gets its own comment in the same style, covering the single tag, the reuse of exitAnim for the pop exit and the default fades. Those are the three facts a caller of the function could otherwise get wrong.

Tests should pin the recorded transaction rather than the helper. With a mocked FragmentManager and a transaction mock that returns itself, each open method can be checked for its exact four animation values in order, its container and its tag in both replace and addToBackStack, followed by one commit. The PAY_LINK case deserves the most care, because its enter and pop enter values differ and a mix-up would show only on screen. A test against a real FragmentManager could add that popping the entry by its name restores the previous content.

@@ -2,12 +2,14 @@
  * Serves as the single entry point a host app uses to start the peer-to-peer feature. init builds
  * the Dagger component from the host-supplied configuration, along with a shared disposable and a
  * payment-carousel generator. tearDown releases all three. The open methods swap fragments into a
- * host container, each with back-stack support. getPaymentCarousel is the only method that reads
+ * host container through one private helper, which gives each of them back-stack support.
+ * getPaymentCarousel is the only method that reads
  * the init state, and it hands carousel work to the generator under the shared disposable. init
  * must run before daggerComponent, tearDown or getPaymentCarousel is used.
  */
 package me.greenlight.p2p.p2p
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
@@ -101,17 +103,7 @@
      * "P2PFragment", so Back pops back to the previous content with the same fade used on entry.
      */
     fun openP2PHome(fragmentManager: FragmentManager, containerId: Int) {
-        fragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-            .replace(containerId, P2PFragment.newInstance(), "P2PFragment")
-            .addToBackStack("P2PFragment")
-            .commit()
+        fragmentManager.replaceWithBackStack(containerId, P2PFragment.newInstance(), "P2PFragment")
     }
 
     /**
@@ -125,26 +117,16 @@
         isChildFlow: Boolean,
         listOfChildIds: ArrayList<ChildPayLinkModel>
     ) {
-        fragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-            .replace(
-                containerId,
-                PayLinkApprovalFragment.newInstance(
-                    transactionId = transactionId,
-                    type = PayLinkApprovalType.PAY_LINK_WITH_API,
-                    isChildFlow = isChildFlow,
-                    listOfChildIds = listOfChildIds
-                ),
-                "FragmentDuringPushNotification"
-            )
-            .addToBackStack("FragmentDuringPushNotification")
-            .commit()
+        fragmentManager.replaceWithBackStack(
+            containerId,
+            PayLinkApprovalFragment.newInstance(
+                transactionId = transactionId,
+                type = PayLinkApprovalType.PAY_LINK_WITH_API,
+                isChildFlow = isChildFlow,
+                listOfChildIds = listOfChildIds
+            ),
+            "FragmentDuringPushNotification"
+        )
     }
 
     /**
@@ -169,33 +151,26 @@
     ) {
         // This uses the SDK's own slide-and-fade navigation animations instead of the platform
         // fades used by the other two open methods.
-        fragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.navigation_enter_from_right_long,
-                R.anim.navigation_fade_out,
-                R.anim.navigation_enter_from_left_long,
-                R.anim.navigation_fade_out
-            )
-            .replace(
-                containerId,
-                PayLinkApprovalFragment.newInstance(
-                    amount = amount,
-                    type = PayLinkApprovalType.PAY_LINK,
-                    transactionTitle = transactionTitle,
-                    transactionDescription = transactionDescription,
-                    senderFirstName = senderName,
-                    receiverFirstName = receiverName,
-                    receiverImage = receiverImageUrl,
-                    payLinkId = transactionId,
-                    isChildFlow = isChildFlow,
-                    finalizedAt = finalizedAt,
-                    receiverBucketDestination = receiverBucketDestination
-                ),
-                tag
-            )
-            .addToBackStack(tag)
-            .commit()
+        fragmentManager.replaceWithBackStack(
+            containerId,
+            PayLinkApprovalFragment.newInstance(
+                amount = amount,
+                type = PayLinkApprovalType.PAY_LINK,
+                transactionTitle = transactionTitle,
+                transactionDescription = transactionDescription,
+                senderFirstName = senderName,
+                receiverFirstName = receiverName,
+                receiverImage = receiverImageUrl,
+                payLinkId = transactionId,
+                isChildFlow = isChildFlow,
+                finalizedAt = finalizedAt,
+                receiverBucketDestination = receiverBucketDestination
+            ),
+            tag,
+            enterAnim = R.anim.navigation_enter_from_right_long,
+            exitAnim = R.anim.navigation_fade_out,
+            popEnterAnim = R.anim.navigation_enter_from_left_long
+        )
     }
 
     /**
@@ -225,4 +200,24 @@
             )
         }
     }
+
+    /**
+     * Every open method goes through here. The tag names both the fragment and its back-stack
+     * entry, so the two cannot differ. exitAnim is also used as the pop exit animation, and the
+     * default animations are the platform fades.
+     */
+    private fun FragmentManager.replaceWithBackStack(
+        containerId: Int,
+        fragment: Fragment,
+        tag: String,
+        enterAnim: Int = android.R.anim.fade_in,
+        exitAnim: Int = android.R.anim.fade_out,
+        popEnterAnim: Int = android.R.anim.fade_in
+    ) {
+        beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, exitAnim)
+            .replace(containerId, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
 }
